Changing a password does not always give the user one clear answer. Submitting the form twice in quick succession sends two requests. The second still carries the old password that the first may just have replaced, so a success message can be followed by a refusal. And when the server answers with an HTTP error status, the user sees nothing at all.

Only one password change should be under way at a time, and a repeated attempt should be told to wait. An error status should produce a message that includes the status and distinguishes server trouble from a rejected request. Profile editing stays as it is.

The password change is fire and forget today. `changePassword` fills a map with the old and the new password, queues the request and returns, and the result arrives later in a callback. Nothing in the presenter remembers that a request is on its way, so each call to the method sends another one, however close together the calls come.

For most requests a duplicate is only wasteful, but here it can turn a good result into a confusing one. Suppose the user changes "spring1" to "autumn2" and taps the button twice. Two requests go out, both with `oldPassword` set to "spring1". If the server handles the first one and answers with code 200, the toast says "Пароль успешно изменен". The second request now names a password that is no longer the current one, so the server probably answers with a different code, and the user then reads whatever `getMessage()` returns. The last thing on the screen is a refusal, although the change went through.

The second gap is in `onResponse`. All of its work sits inside `if (response.isSuccessful())`, and there is no branch for the opposite case. With a status of 503 or 401 the callback runs, the condition is false, and the method ends without telling the view anything. The user cannot tell this from a request that is still travelling, and the natural reaction is to tap again, which leads straight back to the first problem. That is why I treat the two as one piece of work: each attempt should end in an answer, and a new attempt should start only after that.

For the first part I keep a boolean, `passwordChangeRunning`, in the presenter. It is checked at the top of `changePassword`, before the map is built. If it is set, the method shows "Пароль уже меняется, дождитесь ответа сервера" and returns. Otherwise the flag goes up and the request is sent as before. In the double tap above, the second tap now yields the waiting message and no second request, so the only server answer that reaches the user is the one to the first request.

I considered holding the second attempt back and sending it once the first is answered. That does not work for passwords: after a success the stored old password is wrong by definition, and replacing it with the new one would be guessing at what the user meant. Dropping the repeat silently is simpler still, but a user who has just corrected a typo and tapped again would not know that the corrected values were never sent. A short message costs one line and avoids that. Cancelling the first request in favour of the second is worse, because the server may already have acted on it.

The flag must come down on every way out, or the form would refuse all further attempts for as long as the presenter lives. Retrofit finishes a queued call in either `onResponse` or `onFailure`, so both clear it. I do this as the first statement in each, before the body, the status or the throwable is looked at. That way neither an unexpected answer nor a null throwable can leave the flag standing. After a wrong old password or a lost connection the user can try again immediately.

For the second part I add the missing `else` branch and build its text from `response.code()`. Retrofit does not fill `body()` for an error status, so the server's message field is not available there the way it is for a code other than 200. The error body might hold something readable, but its format would have to be checked first, and showing raw content to a user is not a good default. The status alone is enough to say something useful.

The wording splits at 500. A 503 now gives "Ошибка сервера (503), попробуйте сменить пароль позже", since the same request may well pass later. A 401 gives "Сервер отклонил смену пароля (401)", because repeating it unchanged is unlikely to help. Before, both gave no message. I avoid claiming that the password is unchanged in the 5xx case, since the server could have failed after storing it. The texts are Russian literals, like the success message beside them, and the choice sits in a small private method, `getRejectedText`, to keep the callback short.

A plain field is enough without locking. Button handlers run on the main thread, and on Android Retrofit delivers callbacks there by default, so the flag is probably only ever touched from one thread; a custom callback executor in the API setup would be the one thing to check. `editUser` neither reads nor sets the flag, so a profile edit can still go out while a password change is running. The signature of `changePassword` stays the same, so its callers compile as they are.

Tests should pin down the sequence with a fake call that I can finish by hand. Two calls in a row must queue one request and show the waiting message once. After a body with code 200, after one with another code, after a 503 and after a failure, a further call must queue a new request. The boundary deserves its own cases: 499 gives the rejection text and 500 the server error text. A successful answer must still show only the success message.

@@ -3,7 +3,9 @@
  * a toast. Both requests are queued with Retrofit enqueue, so the methods return at once and the
  * callbacks below produce the result later through getViewState. editUser also starts a progress
  * indicator before the call and ends it in both callbacks. Only editUser writes anything locally:
- * it saves the user once the server answers with code 200.
+ * it saves the user once the server answers with code 200. Password changes run one at a time: an
+ * attempt made while another is still unanswered is not sent, and the view gets a toast about it
+ * at once. An HTTP error status on a password change is reported with its number.
  */
 package com.raltavex.space.presentation.presenter.users;
 
@@ -25,11 +27,26 @@
 public class UserChangePasswordPresenter extends MvpPresenter<UserChangePasswordView> {
 
     /**
+     * Запрос на смену пароля отправлен, ответ еще не получен.
+     * Goes up when a change is sent and comes down first thing in both of its callbacks.
+     */
+    private boolean passwordChangeRunning = false;
+
+    /**
      * Отправить на сервер новый пароль
      * @param oldPassword
      * @param newPassword
      */
     public void changePassword(String oldPassword, String newPassword) {
+        // A second request would still carry the old password that the first one may already have
+        // replaced, so the server could refuse it right after a success. The repeat is not sent,
+        // and the user is told to wait.
+        if (passwordChangeRunning) {
+            getViewState().getToast("Пароль уже меняется, дождитесь ответа сервера");
+            return;
+        }
+        passwordChangeRunning = true;
+
         // The request body is a map with two entries, "oldPassword" and "newPassword". The token
         // from App goes as a separate argument.
         Map<String, String> map = new HashMap<>();
@@ -40,6 +57,9 @@
                 .enqueue(new Callback<ReponseChangePassword>() {
                     @Override
                     public void onResponse(Call<ReponseChangePassword> call, Response<ReponseChangePassword> response) {
+                        // An answer of any kind ends the attempt, so the flag comes down before
+                        // the answer is examined.
+                        passwordChangeRunning = false;
                         if (response.isSuccessful()){
                             // The code field inside the body decides the message here, separately
                             // from the HTTP status checked above. Any value other than 200 shows
@@ -49,17 +69,38 @@
                             } else {
                                 getViewState().getToast(response.body().getMessage());
                             }
+                        } else {
+                            // Retrofit leaves body() empty for an error status, so the text is
+                            // built from the status itself.
+                            getViewState().getToast(getRejectedText(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReponseChangePassword> call, Throwable throwable) {
+                        // No answer came, but the attempt is over and the user may try again.
+                        passwordChangeRunning = false;
                         if (throwable!=null){
                             // The toast shows the text of the thrown exception.
                             getViewState().getToast(throwable.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Текст для пользователя, если на смену пароля пришел ошибочный HTTP-статус
+     * @param httpCode статус ответа
+     * @return текст сообщения
+     */
+    private String getRejectedText(int httpCode) {
+        // From 500 up the fault is on the server side, and the same request may pass later. Any
+        // other error status means that the request itself was turned down, so repeating it
+        // unchanged is unlikely to help.
+        if (httpCode >= 500) {
+            return "Ошибка сервера (" + httpCode + "), попробуйте сменить пароль позже";
+        }
+        return "Сервер отклонил смену пароля (" + httpCode + ")";
     }
 
     public void editUser(User my) {
